The basic block definition keeps its elements in an untyped list, so parse, format, render and toElement each repeat the same iterator-and-cast boilerplate before they can touch a DictionaryElement. The class's real work (feeding the block text through the elements, writing "{1:...}", rendering the XML views) is buried under that noise. Any new pass over the elements would copy it again, along with a cast that is only checked at runtime. I want the element list held in a form that already has the right type, with every pass over it simplified. Behaviour, output and exceptions must not change.

Today loadElements builds an ArrayList of DictionaryElement objects from the "Element" children of the definition. The field is a raw List, so every consumer gets back plain Objects. Each of the four methods that walk the elements (parse, format, render and toElement) opens an Iterator, loops on hasNext, and casts iter.next() to DictionaryElement before doing its one line of real work. That makes four copies of the same three lines. In parse and format this scaffolding takes more room than the logic it wraps.

The list is built once in the constructor and never changes after that. Nothing adds or removes entries later, and no accessor hands it out. Its size is known the moment loadElements runs: it equals the size of the children list from getChildren("Element"). That makes a typed DictionaryElement[] the natural container. It states the element type in the declaration, it moves the cast to the one place where the JDOM children are read, and each consumer becomes a short indexed for loop over elements[i].

I thought about keeping the List and only swapping the iterators for indexed get(i) calls. That still leaves a cast in every loop, so it only moves the duplication. I also thought about a private helper that takes some callback and applies it to each element. The four loops do different things, though: they thread an index through, append to a buffer, or add JDOM content. The checked exceptions differ too, since parse throws SwiftInputException and SAXException while format throws SwiftOutputException. A callback would have to declare or wrap all of those, which is more machinery than it removes. The code already builds strings with StringBuffer and uses raw collections rather than generics, so a plain typed array fits the surrounding style better than either option.

In loadElements I take the children list once, size the array from it, and fill it by index. The cast from Object to org.jdom.Element stays, and now it is the only cast in the class. The comment about loading only "Element" children in document order is still true, because getChildren keeps order and the loop writes position i from child i. With the iterators and the ArrayList gone, the java.util.ArrayList and java.util.Iterator imports become unused, so I drop them and keep java.util.List for the children list.

The observable behaviour has to stay identical, and the loops make that easy to check. In parse, index still starts at 0, and each element still receives basic[0], the index returned by the previous element, and basic[1]. The trailing check "index < basic[0].length()" is untouched. Take a block text of 20 characters and three elements that stop at 6, 12 and 18. Today index ends at 18 and the SwiftInputException reports position 19. With the array the elements run in the same order, index again ends at 18, and the same exception with "19" is thrown. If the elements consume all 20 characters, neither version throws, and endTag(id) is emitted after startTag(id) exactly as before.

For format, a tree that holds the block's node still produces "{1:", then each element's extractValue result in declaration order, then "}". A tree without that node still yields an empty string. render keeps the hard-coded "BASIC" tag and indents each element by indent+1. toElement still adds one child per element to an element named from the id. SwiftDictionary only constructs the block and calls render and toElement on it. It never touches the field, so changing the field's type affects no caller.

There are a few edge cases. A definition with no "Element" children gives an empty list, which gives a zero-length array, so every loop runs zero times just as the empty iterator did. parse of an empty basic[0] still leaves index at 0 and passes the length check. As far as I know getChildren never returns null for a missing name, only an empty list, so sizing the array from it needs no extra guard. The constructor's missing-ID exception is thrown before loadElements runs, so it is unaffected.

A test should pin down the ordering guarantees that the array has to keep. It should build a definition with several elements, parse a text that overruns them and assert the one-based position in the exception, format a tree and assert the exact "{1:...}" string, and compare render output against the previous form, including the indent depth of the element lines.

@@ -9,8 +9,6 @@
 
 import com.selverix.transform.util.XmlUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -20,7 +18,7 @@
 public class SwiftBasicBlock implements Describable {
 	private SwiftDictionary parent;
 	private String id;
-	private List elements;
+	private DictionaryElement[] elements;
 
 	public SwiftBasicBlock(SwiftDictionary parent, Element element) throws DictionaryException {
 		this.parent = parent;
@@ -34,12 +32,11 @@
 	}
 
 	private void loadElements(Element element) throws DictionaryException {
-		elements = new ArrayList();
+		List children = element.getChildren("Element");
+		elements = new DictionaryElement[children.size()];
 		// Only children named "Element" are loaded, in document order.
-		Iterator iter = element.getChildren("Element").iterator();
-		while(iter.hasNext() ) {
-			Element ele = (Element)iter.next();
-			elements.add(new DictionaryElement(this, ele));
+		for(int i=0; i<elements.length; i++) {
+			elements[i] = new DictionaryElement(this, (Element)children.get(i));
 		}
 	}
 
@@ -53,13 +50,10 @@
 	public void parse(com.selverix.transform.parser.SwiftParser parser, String[] basic) throws DictionaryException, com.selverix.transform.parser.SwiftInputException, SwiftMatchException, SAXException {
 		parser.startTag(id);
 
-		Iterator iter = elements.iterator();
 		int index = 0;
-		while(iter.hasNext() ) {
-			DictionaryElement dicElement = (DictionaryElement)iter.next();
-
+		for(int i=0; i<elements.length; i++) {
 			// Each element returns the index in basic[0] where the next element starts.
-			index = dicElement.parseText(parser, basic[0], index, basic[1]);
+			index = elements[i].parseText(parser, basic[0], index, basic[1]);
 		}
 
 		// Text left over is an error reported as a one-based position; for example, 20 characters
@@ -77,10 +71,8 @@
 		// If the block's node is absent, the result is an empty string rather than an error.
 		if( basic!=null ) {
 			output.append("{1:");
-			Iterator iter = elements.iterator();
-			while(iter.hasNext() ) {
-				DictionaryElement dicElement = (DictionaryElement)iter.next();
-				output.append(dicElement.extractValue(basic));
+			for(int i=0; i<elements.length; i++) {
+				output.append(elements[i].extractValue(basic));
 			}
 			output.append("}");
 		}
@@ -104,11 +96,9 @@
 		// The tag name here is always "BASIC", while toElement names its element from the id.
 		sb.append("<").append("BASIC").append(" ").append("ID").append("=\"").append(id).append("\">\n");
 
-		Iterator iter = elements.iterator();
-		while(iter.hasNext() ) {
-			DictionaryElement dicElement = (DictionaryElement)iter.next();
+		for(int i=0; i<elements.length; i++) {
 			// Elements are rendered one indent level deeper than the BASIC tag.
-			sb.append(dicElement.toXmlString(indent+1));
+			sb.append(elements[i].toXmlString(indent+1));
 		}
 
 		sb.append(ind);
@@ -119,10 +109,8 @@
 
 	public Element toElement() throws DictionaryException {
 		Element dic = new Element(XmlUtils.toXmlName(id));
-		Iterator iter = elements.iterator();
-		while(iter.hasNext() ) {
-			DictionaryElement dicElement = (DictionaryElement)iter.next();
-			dic.addContent(dicElement.toElement());
+		for(int i=0; i<elements.length; i++) {
+			dic.addContent(elements[i].toElement());
 		}
 		return dic;
 	}
